The drug usage list always draws a single-choice marker on every row, even where the list is only meant to show the usages and nothing can be picked. An unselected marker on each row suggests a choice the screen does not offer, and a stored index could still make one row look chosen. I'd like this adapter to support a plain display mode: no marker on any row and no chosen row. Existing screens that pick a usage should behave exactly as they do now, and a list should be able to switch between the two modes.

Today getView always sets a background drawable on the ischosen image. If selPosition equals the row index, the row gets pay_selected. Otherwise it gets pay_unselect. The image is never hidden, so every row carries a radio-style marker. selPosition starts at -1, which the field comment says means no row is chosen. A list that nobody is meant to choose from therefore still shows a column of empty markers. The adapter has no way to say "this list is read-only".

The selection dialog builds the adapter with new EditDrugAdapter(mContext) and calls setSelPosition(arg2) when the user picks a row. The medicine plan adapter gets an EditDrugAdapter back from a list view. Neither should notice any difference, so the new behaviour has to be opt-in and the default must stay selectable.

I'll add a boolean field, selectable, that defaults to true. There are two ways to set it. A second constructor takes the flag, for lists that are plain from the start. A setSelectable setter lets a screen switch an existing list between modes, with isSelectable to read it back. The one-argument constructor stays exactly as it is. The flag lives next to selPosition because the two describe the same thing: whether there is a choice and which row holds it.

Another option the code suggests is to reuse selPosition, for example a special value like -2 meaning "no marker". I don't like that. -1 already means "selectable but nothing chosen yet", and a second sentinel would make getSelPosition ambiguous to callers that only compare it against row indexes. A separate flag keeps selPosition's meaning intact.

In getView, when the adapter is not selectable, the marker image is set to View.GONE and the drawable logic is skipped. When it is selectable, the image is explicitly set back to View.VISIBLE before the existing selected/unselected choice runs. The explicit VISIBLE matters because of view recycling. After setSelectable(true) on a list that was plain, convertView comes back with the image still GONE. Without resetting it, the marker would never reappear. The text of each row is untouched: getTitle and the plan_drug_format string stay the same in both modes.

A non-selectable list should also never report a chosen row. setSelectable(false) therefore resets selPosition to -1, and setSelPosition ignores its argument while the flag is off. Otherwise a caller could store an index while markers are hidden, then turn markers on and find a row already chosen that the user never picked. Turning selectable back on leaves selPosition at -1, which matches the field's documented "no row is chosen" meaning. The user then makes a fresh choice. The setSelPosition comment gets a sentence about this, and the class header now mentions the plain mode, so neither comment becomes false.

Edge cases. The two-argument constructor with true behaves exactly like the old constructor. The one with false leaves selPosition at its initial -1, so no extra reset is needed there. Like setSelPosition, setSelectable only stores state; the rows change the next time getView runs, for example after notifyDataSetChanged. I document that the same way the existing setter does, rather than having the adapter notify itself. The selection dialog probably calls notifyDataSetChanged after choosing, and it is better to keep the adapter's setters consistent with each other.

Two examples. First, a default adapter with setSelPosition(2), showing rows 0 to 3. Today row 2 gets pay_selected and rows 0, 1 and 3 get pay_unselect, all visible. With the new code this is the same: selectable is true, every marker is VISIBLE, and the drawables are chosen by the same comparison. Second, an adapter built with selectable false, with setSelPosition(2) called. Today there is no such mode, so row 2 would show as selected. With the new code the call is ignored, getSelPosition returns -1, and all four rows have the marker GONE while their usage text, such as "口服, 1天3次, 每次1片" after the patients value, renders as before.

A test should pin down several things. The default constructor still stores and returns whatever setSelPosition receives. With selectable false, getSelPosition stays -1 after setSelPosition(1). setSelectable(false) clears a previously stored index. In getView, the ischosen visibility is GONE for every row in plain mode. After setSelectable(true), a recycled row shows the marker VISIBLE again with pay_unselect while nothing is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows drug usage options as rows with a single-choice marker: the row whose index equals
- * selPosition gets the selected drawable and every other row gets the unselected one. Each row's
+ * selPosition gets the selected drawable and every other row gets the unselected one. When the
+ * adapter is not selectable the marker is hidden on every row and no row counts as chosen. Each row's
  * text is the summary from getTitle, placed with the patients value into the plan_drug_format
  * resource and rendered as HTML.
  */
@@ -24,9 +25,22 @@
      * -1 means no row is chosen, since no row index equals it.
      */
     private int selPosition = -1;
+    /**
+     * Whether rows show the single-choice marker. When false the adapter is a plain list of
+     * usages: the marker is hidden on every row and selPosition stays -1.
+     */
+    private boolean selectable = true;
 
     public EditDrugAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param selectable false to list usages without the single-choice marker
+     */
+    public EditDrugAdapter(Context context, boolean selectable) {
+        super(context);
+        this.selectable = selectable;
     }
 
     @SuppressLint("InflateParams")
@@ -47,10 +61,15 @@
         usage = mContext.getResources().getString(R.string.plan_drug_format, data.getUsage().getPatients(), usage);
         holder.usage_txt.setText(Html.fromHtml(usage));
 
-        if(selPosition==position){
-            holder.ischosen.setBackgroundResource(R.drawable.pay_selected);
-        }else{
-            holder.ischosen.setBackgroundResource(R.drawable.pay_unselect);
+        if (!selectable) {
+            holder.ischosen.setVisibility(View.GONE);
+        } else {
+            holder.ischosen.setVisibility(View.VISIBLE);
+            if(selPosition==position){
+                holder.ischosen.setBackgroundResource(R.drawable.pay_selected);
+            }else{
+                holder.ischosen.setBackgroundResource(R.drawable.pay_unselect);
+            }
         }
 
         return convertView;
@@ -80,9 +99,28 @@
 
     /**
      * Only stores the index; rows pick it up the next time getView runs, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While the adapter is not selectable the index is ignored and the
+     * selection stays at -1.
      */
     public void setSelPosition(int selPosition) {
+        if (!selectable) {
+            return;
+        }
         this.selPosition = selPosition;
     }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches the single-choice marker on or off. Turning it off also clears the chosen row.
+     * Like setSelPosition, rows pick the change up the next time getView runs.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selPosition = -1;
+        }
+    }
 }
